In the Amplify login presenter, ending a login always takes two calls, `setSilent` and `setLoginRequired`, with the same value. That pair is written out by hand in eight places, including inside every dialog callback. The four dialog helpers also each repeat the step that emits their event and puts `loginStatus` back to `NONE`. A new exit path that forgets half of either pair could send the UI an incomplete outcome or block the next login. Please state each rule once. Events, their order, analytics and the public methods must all stay exactly as they are.

A login flow in this class ends with two calls, `setSilent` and then `setLoginRequired`, and both always get the same Boolean. I count eight copies of that pair. The branch for a user who is already logged in and `onUsersMeApiSucceeds` pass `true`. `logout2`, the cancel path of the users/me retry and the callbacks of the four dialog helpers pass `false`. No place mixes the two values, so the two calls really express one decision: whether the login succeeded.

The halves do different jobs, which is why a missing one matters. `setSilent` only emits `AuthEvent.LoginFinish` and leaves `loginStatus` alone, while `setLoginRequired` is the one that returns the status to `NONE`, as the comment on `logout2` says. A new exit path that called only `setSilent` could leave the status where it was, and `login` would then probably refuse the next attempt. A path that called only `setLoginRequired` would skip `LoginFinish`. Today nothing but a comment in `setSilent` says that the two belong together.

The dialog helpers have a second repetition. `showBrowserUnavailableDialog`, `showMaintenanceDialog`, `showLoginErrorDialog` and `showTemporaryErrorDialog` each call `state.onNext` with their event and then assign `LoginState.NONE`. The shared comment above the first helper describes this as a rule for all of them, yet each helper has to follow it by hand. A fifth dialog written without the assignment would show its retry button, but the retry could be turned away because the status would not be `NONE`.

I want one private function for each rule. `finishLogin(success)` calls `setSilent(success)` and then `setLoginRequired(success)`. `emitDialog(event)` calls `state.onNext(event)` and then sets the status to `NONE`. What is left in each dialog helper is only what makes it different: its event type, its callbacks and, for the maintenance and temporary errors, the reason sent to analytics.

I considered making `setLoginRequired` emit `LoginFinish` itself, which would remove the pair completely. That is riskier, because both methods are overrides and code outside this class may call them separately. Such a caller would then get an extra event. Keeping both overrides as they are and adding a private function on top changes nothing for outside callers. I know that `LoginRouter` holds this presenter as `amplifyLoginManager` with its concrete type, so I also leave every public name and signature alone.

Another option is a single dialog function that takes an analytics reason, perhaps nullable, along with the event. Only two of the four helpers report a reason, and the existing comment says that the generic error dialog deliberately logs nothing. A nullable parameter would hide that difference inside a condition, so I prefer to leave the two `reportLoginResult` calls in the helpers that need them, still ahead of the event.

Order is the detail to protect. In the dialog helpers the event goes out before the status changes, so a subscriber that reacts synchronously inside `onNext` still sees the old status. `emitDialog` keeps that sequence, and its comment says so. In the same way, `finishLogin` keeps `setSilent` first, so `LoginFinish` still comes before whatever `setLoginRequired` sends. The callbacks also stay lazy: building a dialog event only creates the lambda, and `finishLogin(false)` runs when the UI invokes it, not when the dialog is shown.

Take a maintenance error as an example. At present `showMaintenanceDialog` reports `cognito_maintenance`, emits `KCCSSystemMaintenanceError` and sets the status to `NONE`; when the dialog is dismissed, the callback runs `setSilent(false)` and `setLoginRequired(false)`. With the shared functions the same reason is reported, the same event is emitted through `emitDialog`, the status becomes `NONE`, and dismissing the dialog runs `finishLogin(false)`, which makes those same two calls. For a users/me success, the present lines call `reportLoginSuccess()`, `setSilent(true)` and `setLoginRequired(true)`. The new ones call `reportLoginSuccess()` and `finishLogin(true)`, so the UI gets `LoginFinish(true)` first, as before.

Two comments need attention. The text above the dialog helpers describes both the status rule and the callback, so I split it: the status rule moves to `emitDialog`, and the callback remark stays with the helpers. The comment in `setSilent` speaks of every caller in the class pairing it with `setLoginRequired`; after this there is one such caller, and naming it helps the next reader more. `emitDialog` takes its parameter as `AuthEvent`, which is probably also the element type of `state`, since every event passed to it here is nested under that name. The compiler will confirm that.

A test should pin the observable sequence, not the private functions. For each dialog it should record the emitted events, check that `isLoginInProgress()` is false once the helper has returned, then invoke the dismiss callback and expect `LoginFinish(false)` followed by the event from `setLoginRequired(false)`. A second case should cover a users/me success and expect the same pair with `true`. Calling `logout2` should give the `false` pair and leave `isEnabled` true. All of these should hold both before and after the change, which is the point of it.

@@ -182,8 +182,7 @@
         // a successful users/me, but records no analytics.
         if (!TextUtils.isEmpty(UserSession.getAccessToken())) {
             Logger.debug(logTag, "User already login")
-            setSilent(true)
-            setLoginRequired(true)
+            finishLogin(true)
             return
         }
 
@@ -243,8 +242,7 @@
      */
     override fun logout2() {
         setLoginSucceeded(true)
-        setSilent(false)
-        setLoginRequired(false)
+        finishLogin(false)
     }
 
     // Signs out of Amplify after the session expired, keeping the user's data.
@@ -280,8 +278,7 @@
         settingPreference.setLoginType(LoginType.NONE)
         DuplicateEmailState.hideLoading()
 
-        setSilent(false)
-        setLoginRequired(false)
+        finishLogin(false)
     }
 
     // Logs the "googleid_login_result" event for a failed login with its reason.
@@ -308,36 +305,41 @@
     }
 
     /**
-     * Each dialog helper emits its event and then sets the status back to NONE, so the next
-     * login() passes the guard. The event's callback ends the flow when the dialog is dismissed.
+     * Every dialog helper below emits its event through this function. The event goes out first,
+     * and then the status is set back to NONE, so the next login() passes the guard.
+     */
+    private fun emitDialog(event: AuthEvent) {
+        state.onNext(event)
+        loginStatus = LoginState.NONE
+    }
+
+    /**
+     * As in the other dialog helpers, the event's callback ends the flow when the dialog is
+     * dismissed.
      */
     private fun showBrowserUnavailableDialog() {
-        state.onNext(AuthEvent.BrowserNotSupportCustomChromeTab { setSilent(false); setLoginRequired(false) })
-        loginStatus = LoginState.NONE
+        emitDialog(AuthEvent.BrowserNotSupportCustomChromeTab { finishLogin(false) })
     }
 
     private fun showMaintenanceDialog() {
         // Maintenance and temporary errors are logged to analytics here, while the generic error
         // dialog logs nothing.
         reportLoginResult("cognito_maintenance")
-        state.onNext(AuthEvent.KCCSSystemMaintenanceError { setSilent(false); setLoginRequired(false) })
-        loginStatus = LoginState.NONE
+        emitDialog(AuthEvent.KCCSSystemMaintenanceError { finishLogin(false) })
     }
 
     private fun showLoginErrorDialog(activity: Activity) {
         // Retry calls login() again. The status is already NONE by then, so the whole Google
         // sign-in restarts, not only the register call.
         val onRetry = { login(activity) }
-        val onCancel = { setSilent(false); setLoginRequired(false) }
-
-        state.onNext(AuthEvent.DialogError.DefaultError(onRetry, onCancel))
-        loginStatus = LoginState.NONE
+        val onCancel = { finishLogin(false) }
+
+        emitDialog(AuthEvent.DialogError.DefaultError(onRetry, onCancel))
     }
 
     private fun showTemporaryErrorDialog() {
         reportLoginResult("cognito_temporary_error")
-        state.onNext(AuthEvent.GoogleSignInFailedWithKCCS { setSilent(false); setLoginRequired(false) })
-        loginStatus = LoginState.NONE
+        emitDialog(AuthEvent.GoogleSignInFailedWithKCCS { finishLogin(false) })
     }
 
     private fun notifyLoginStart() {
@@ -371,8 +373,17 @@
     private fun onUsersMeApiSucceeds() {
         Logger.debug(logTag, "users/me api succeeds.")
         reportLoginSuccess()
-        setSilent(true)
-        setLoginRequired(true)
+        finishLogin(true)
+    }
+
+    /**
+     * Ends the flow with one outcome for both events: LoginFinish is emitted first, then PostLogin,
+     * and setLoginRequired sets the status back to NONE. A finished login or an existing access
+     * token passes true, and every cancel or dialog-dismiss path passes false.
+     */
+    private fun finishLogin(success: Boolean) {
+        setSilent(success)
+        setLoginRequired(success)
     }
 
     /**
@@ -417,8 +428,8 @@
     }
 
     override fun setSilent(silent: Boolean) {
-        // Only emits LoginFinish and leaves loginStatus alone. Every caller in this class pairs it
-        // with setLoginRequired, which ends the flow.
+        // Only emits LoginFinish and leaves loginStatus alone. In this class only finishLogin calls
+        // it, together with setLoginRequired, which ends the flow.
         state.onNext(AuthEvent.LoginFinish(silent))
     }
 
